Asset filtering always keeps subtitle tracks, so a media whose videos are all unsupported still comes back with a non-empty list. A screen checking that list for emptiness would take such a media as watchable. Callers should be able to ask whether a list of assets holds anything that can actually be played, judged by the same support rules as the filtering, whose results must stay as they are.

The loop in filter decides for each asset whether it is supported. A subtitle asset passes at once through asset.isVtt(). Anything else needs an AssetConfig found under its drmUrl, with both url and label non-empty. That is right for building a list to hand to a player, but the two reasons for being kept are merged into one boolean and then lost. The returned list does not say whether it contains a video or only subtitles, and its size is misleading on that point.

Take a list with one VTT asset and one video whose config has a url but an empty label. Today filter drops the video and keeps the subtitle, so the result has one element and isEmpty() gives false, although there is nothing to watch. With the new question, hasPlayableAsset skips the subtitle, finds no usable config for the video and returns false. Give that config a label and filter returns both assets, while hasPlayableAsset returns true.

I could leave this to callers, who can loop over the filtered list looking for a non-VTT asset, but then each screen has to know that subtitles are let through unconditionally. Dropping subtitles from filter when no video survives is worse: MediaParser assigns the result of filter for each clip, and existing results should not shift under it. So I add a separate query beside filter and move the config test into a small private method, hasUsableConfig, that both share. If the meaning of a supported asset changes later, the list and the answer move together. In filter the subtitle check still comes first and short-circuits, so the same assets are added in the same order as before.

The awkward case is missing configs. getAssetConfigs is marked @Nullable, and filter has a fallback that hands the list back as it came. Answering false there would contradict that fallback, since the videos remain in the list, so with no configs any non-subtitle asset counts as playable. A null list gives false, and so does an empty one, because the loop finds nothing. Asking about a list that has already been filtered gives the same answer as asking about the raw one, as long as the configs are the same, so a caller can use whichever it holds. I mark the method @WorkerThread because fetching the configs probably involves parsing them the first time.

Tests should pin down the subtitle-only list, a video without a config, a video whose config lacks a url or a label, and a fully configured video, each with a subtitle alongside. One more should cover null configs, with a video giving true and a lone subtitle giving false. For filter itself, a mixed list should still come back with the same assets, which guards the move of the config test.

@@ -69,18 +69,8 @@
             filteredAssets = new ArrayList<>(assets.size());
 
             for (Asset asset : assets) {
-                AssetConfig assetConfig = null;
-                boolean isSupported;
-
                 // Subtitles are always supported
-                isSupported = asset.isVtt();
-
-                if (!isSupported) {
-                    assetConfig = assetConfigs.get(asset.drmUrl);
-                    isSupported = assetConfig != null
-                            && !TextUtils.isEmpty(assetConfig.url)
-                            && !TextUtils.isEmpty(assetConfig.label);
-                }
+                boolean isSupported = asset.isVtt() || hasUsableConfig(asset, assetConfigs);
 
                 if (isSupported) {
                     filteredAssets.add(asset);
@@ -96,6 +86,32 @@
         }
 
         return filteredAssets;
+    }
+
+    /**
+     * Tells whether filter would keep at least one asset that is not a subtitle. Without configs
+     * any such asset counts, as filter drops nothing then.
+     */
+    @WorkerThread
+    public static boolean hasPlayableAsset(@Nullable List<Asset> assets) {
+        if (assets != null) {
+            Map<String, AssetConfig> assetConfigs = getAssetConfigs();
+
+            for (Asset asset : assets) {
+                if (!asset.isVtt() && (assetConfigs == null || hasUsableConfig(asset, assetConfigs))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean hasUsableConfig(Asset asset, @NonNull Map<String, AssetConfig> assetConfigs) {
+        AssetConfig assetConfig = assetConfigs.get(asset.drmUrl);
+        return assetConfig != null
+                && !TextUtils.isEmpty(assetConfig.url)
+                && !TextUtils.isEmpty(assetConfig.label);
     }
 
     @Nullable
